The client setup names each of the four fluids one by one when it puts them on the translucent layer. The next fluid added to the register has to be remembered there too. If it is forgotten, it falls back to the solid layer and its texture's transparency quietly disappears. Every fluid this class registers, now and later, should get the translucent layer without a second list to maintain.

Right now the fluids are declared twice. `REGISTRY.register` creates four holders: `HEAVY_WATER`, `FLOWING_HEAVY_WATER`, `DEUTERIUM` and `FLOWING_DEUTERIUM`. Then `FluidsClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` once for each of those holders by name. The comment in that method already names the risk: a fluid left out renders on the default solid layer and hides any transparency in its texture.

A missed line does not fail to compile and does not fail at startup. The only sign is a fluid that looks wrong in the world. Each new liquid brings two holders, a source and a flowing form, so there are two chances to miss one.

The register already knows everything it holds. `DeferredRegister.getEntries()` returns every holder added through `REGISTRY`, so the handler can loop over it. This way the render layer follows registration and needs no list of its own.

I considered two other routes. A shared list of holders that both sides use would still be a second list that someone must keep in step. Per-fluid layer data stored next to the registrations would put `ChunkSectionLayer` into code that a dedicated server loads, which the client-only handler exists to prevent.

I also considered setting the layer on each flowing fluid's `getSource()` and `getFlowing()` counterparts. That would reach fluids outside this register, for example a vanilla fluid a subclass might point at, and change how they render. So the loop touches exactly the entries of `REGISTRY` and nothing else.

Today the set is heavy water and deuterium, each in source and flowing form. The loop visits the same four fluids and gives each `TRANSLUCENT`, exactly as the four explicit calls do now, so nothing visible changes. Suppose a fifth liquid is later registered as two more `REGISTRY.register` lines. Under the present code those two fluids get no layer unless two more calls are written. Under the loop they are covered automatically.

`getEntries()` yields holders typed as `DeferredHolder<Fluid, ? extends Fluid>`, and `get()` returns a `Fluid`, which is what `setRenderLayer` takes. No cast to `FlowingFluid` is needed and no new import is needed.

Timing stays as it is. The holders are bound when the register fires on the mod bus, and client setup runs afterwards. The `get()` calls in the loop are therefore as safe as the four named ones were.

The public holder names stay exactly as they are. Blocks, buckets, the fluid classes and the test all reach the fluids through them, so none of that is affected.

One comment becomes out of date. The file header says the client puts "all four" on the translucent layer, which should become "every fluid in the register". I also want a short note next to `REGISTRY` saying that anything registered there is made translucent on the client. That way someone adding an opaque fluid later knows where the layer is decided.

A client-side test could pin the behaviour down. After setup, each holder in `REGISTRY.getEntries()` should map to `ChunkSectionLayer.TRANSLUCENT` in `ItemBlockRenderTypes.getRenderLayer`, and the count should equal the number of registered fluids, which is four today.

@@ -1,8 +1,8 @@
 /*
  * Registers a source and a flowing fluid for heavy water and for deuterium, four fluids in all,
- * and on the client puts all four on the translucent chunk layer. The holders are bound when
- * REGISTRY fires, and the client handler reads them during client setup, which comes after
- * registration.
+ * and on the client puts every fluid in REGISTRY on the translucent chunk layer, so a fluid added
+ * here later is covered without further work. The holders are bound when REGISTRY fires, and the
+ * client handler reads them during client setup, which comes after registration.
  */
 package net.mcreator.pythagoreanores.init;
 
@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PythagoreanOresModFluids {
+	// Every fluid registered through REGISTRY is put on the translucent layer by the client
+	// handler below; register both the source and the flowing form of each liquid here.
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "pythagorean_ores");
 	public static final DeferredHolder<Fluid, FlowingFluid> HEAVY_WATER = REGISTRY.register("heavy_water", () -> new HeavyWaterFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_HEAVY_WATER = REGISTRY.register("flowing_heavy_water", () -> new HeavyWaterFluid.Flowing());
@@ -36,11 +38,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both the source and the flowing form need the layer; a fluid left out would render
-			// with the default solid layer, hiding any transparency in its texture.
-			ItemBlockRenderTypes.setRenderLayer(HEAVY_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HEAVY_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(DEUTERIUM.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DEUTERIUM.get(), ChunkSectionLayer.TRANSLUCENT);
+			// with the default solid layer, hiding any transparency in its texture. Walking the
+			// register's own entries means no fluid registered above can be forgotten here. Only
+			// the entries themselves are touched, never fluids registered elsewhere.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
